The impression gallery grid always has two columns, whatever the screen. On a tablet or a phone held sideways each column becomes very wide, so only a few large pictures fit on screen and there is a lot of scrolling. Please let the grid use more columns when the screen has room for them. Ordinary portrait phones should keep two columns, and a short gallery should not leave empty columns beside its pictures. If the screen size changes while the gallery stays open, the grid should adapt and keep the pictures being looked at in view.

The grid's shape is settled in initUI, where the StaggeredGridLayoutManager is built with a literal 2 and handed to recyclerView. Nothing in those lines looks at the screen, so a 360 dp phone and an 800 dp tablet get the same two columns. The manager divides the list's width evenly between its spans, so all the extra width goes into bigger cells and none of it into more pictures.

The need is therefore a span count that follows the available width. The simplest rule is a minimum width per column: divide the screen width in dp by that minimum and take the whole number. I choose 180 dp, because two such columns fill a 360 dp phone, a common portrait width and one where the present layout already looks right. A third column then appears only from 540 dp, so narrower screens keep exactly the two columns they have.

I work from screenWidthDp in the Configuration and not from orientation. A plain landscape check would treat a small phone and a large tablet alike, and it would leave a tablet in portrait at two columns even though it is wider than many phones held sideways. Measuring the RecyclerView itself would be more exact, but its width is known only after layout, and changing the span count at that point means asking for another layout from inside one. The list probably fills most of the screen's width, so the configuration value should be close enough; that is worth checking against the layout file.

Width alone is not enough, though. Spans are reserved whether or not anything lands in them, so three pictures in a four-column grid would leave a blank strip down one side. I therefore limit the width-based count by the number of URLs, and then apply a floor of two. The floor matters in the other direction too: with no images or a single one, the grid stays at two spans as it is now, and an undefined screen width, which Android reports as 0, also ends at two.

Because the image count takes part, the final number cannot be chosen in initUI, before any response has arrived. The manager starts at the minimum and updateColumnCount settles the real value in onGetImageImpressionAPIPostExecuteConcluded, just before the new adapter is built from imageUrlList. That point is reached after a JSONException as well, since the catch only prints the trace, so the count always matches whatever the list holds when the adapter takes it.

One trap here is the fragment's lifecycle. The response comes back asynchronously and may arrive when the fragment is no longer attached, and getResources throws an IllegalStateException in that state. I do not want the gallery to gain a new way to crash, so the width is read in initUI, while the view is being created, and kept in columnsForWidth. The callback then needs only that field, the list and the layout manager.

Some numbers make the rule concrete. On an 800 dp wide tablet with ten images, the present code gives two columns, each about 400 dp if the list spans the screen. With the new rule 800 / 180 is 4, ten images do not lower that, and each column is about 200 dp. With only three images on the same tablet the result is three columns, where a width-only rule would leave the fourth one empty. On a 360 dp phone with ten images, 360 / 180 is 2, so nothing changes there.

The screen can also change size while the fragment is alive. If the hosting activity is recreated on rotation, initUI runs again and picks up the new width by itself. If it handles configuration changes on its own, which I would have to check in the manifest, only onConfigurationChanged is called, so I override it, recompute columnsForWidth from the new configuration and go through the same updateColumnCount. It can arrive before a view exists, when layoutManager is still null, and in that case it does nothing further, because initUI will read the current width anyway.

Changing the span count of a populated grid makes the manager reassign items to columns, which can shift what is on screen. Before the switch I take the smallest valid position from findFirstVisibleItemPositions, which reports one entry per span and uses NO_POSITION for an empty span. After setSpanCount I scroll to that position, so the picture at the top stays in view. When nothing is laid out yet, as on the first response, every entry is NO_POSITION and no scroll is requested. If the count is unchanged, the method returns early and leaves the scroll position alone.

The layoutManager field has to become a StaggeredGridLayoutManager, since getSpanCount, setSpanCount and findFirstVisibleItemPositions are not on the general RecyclerView.LayoutManager type. The field is private, so no other class can depend on its declared type, and setLayoutManager accepts the subclass just as well. The class comment calls the grid two-column and the comment in initUI speaks of two spans, so both need rewording or they would mislead the next reader.

I considered letting callers pass a column count when they create the fragment. That would push the same width arithmetic onto every caller, and the number would go stale on rotation. The grid itself knows both its width and its image count, so the decision belongs here, and callers have nothing to alter. I also leave out an upper limit: a very wide screen simply gets more columns of roughly the size a phone shows.

A test should pin the boundaries. With plenty of images, 539 dp must give two columns and 540 dp three, while 720 dp gives four. At 800 dp, galleries of zero, one and two images must all give two columns, and three images three. For the live change, a populated grid going from 360 to 640 dp should move from two to three columns with the first visible picture still on screen, and a configuration change before the view exists should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the same impression gallery and shows the URLs in a RecyclerView laid out as a
- * two-column vertical staggered grid through RecycleImageStaggeredViewAdapter. onCreateView
+ * vertical staggered grid through RecycleImageStaggeredViewAdapter. The grid has two columns,
+ * or more when the screen is wide enough and there are images to fill them. onCreateView
  * inflates the layout, computes dp sizes, creates empty lists and attaches the layout manager,
  * then starts the request. The post-execute callback parses "impression_gallery" into parallel
  * URL, width and height lists. It then installs a new adapter built on the URL list. createGallery
@@ -10,6 +11,7 @@
 package th.or.galrilix.royaljitarsa.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,16 @@
 public class FragmentImageImpressionStaggeredView extends Fragment {
 
     /**
+     * The grid never has fewer columns than this, whatever the screen width or image count.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Screen width in dp that every column must have before the grid takes on another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Log tag taken from the runtime simple class name.
      */
     private String TAG = this.getClass().getSimpleName();
@@ -73,7 +85,14 @@
 
     ArrayList<Integer> Image;
     RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Number of columns the current screen width has room for. Kept in a field so that the API
+     * callback can use it without touching the resources, which fail on a detached fragment.
+     */
+    private int columnsForWidth = 0;
+
     RecycleImageStaggeredViewAdapter adapter;
 
     public FragmentImageImpressionStaggeredView() {
@@ -117,12 +136,52 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         recyclerView = (RecyclerView)view.findViewById(R.id.stagRecycleView) ;
-        // With two spans in vertical orientation, items fill two columns that scroll together.
-        // Each new item goes into whichever column is currently shorter, so images of different
-        // heights pack without gaps.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // In vertical orientation the spans are columns that scroll together. Each new item goes
+        // into whichever column is currently shorter, so images of different heights pack without
+        // gaps. The grid starts at the minimum; updateColumnCount widens it once images arrive.
+        layoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-
+        columnsForWidth = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; initUI reads the width when it creates one.
+        if(layoutManager == null){
+            return;
+        }
+        columnsForWidth = newConfig.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        updateColumnCount();
+    }
+
+    /**
+     * Gives the grid as many columns as the width allows, but no more than there are images to
+     * fill them and never fewer than MIN_COLUMN_COUNT. The first visible image stays in view.
+     */
+    private void updateColumnCount() {
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(columnsForWidth, imageUrlList.size()));
+        if(columnCount == layoutManager.getSpanCount()){
+            return;
+        }
+
+        // One entry per column, NO_POSITION for a column that shows nothing.
+        int firstVisible = RecyclerView.NO_POSITION;
+        for(int position : layoutManager.findFirstVisibleItemPositions(null)){
+            if(position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)){
+                firstVisible = position;
+            }
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        if(firstVisible != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     private void callImageImpression() {
@@ -157,6 +216,8 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                // The number of images is known now, so the column count can be settled.
+                updateColumnCount();
                 // A fresh adapter is built on every response, including after a parse failure,
                 // from whatever the URL list then holds.
                 adapter = new RecycleImageStaggeredViewAdapter(getActivity(), imageUrlList);
